The update-prompt tests only check a newer patch release (2.1.10, which prompts) and the same release (2.1.3, which does not). Nothing checks that an older published version stays silent, or that a higher major version prompts even when its later parts are lower. A comparison that looks only at the last part, or requires every part to be higher, would pass today. Both cases should be pinned down.

The two version tests start MainActivity and wait with Host.await; only the newer-version test serves a custom version.json through Host.serve. `newerPublishedVersionBringsTheStoreDialog` waits until an AlertDialog is showing and follows its positive button to the store. `samePublishedVersionBringsNoDialog` clears the static `latestVersionName` and waits until it reads 2.1.3. It then asserts that no dialog is open. The comment on the first test explains why 2.1.10 is used: it forces a part-by-part numeric ranking, so 10 must outrank 3.

That leaves two ways the ranking could still be wrong and pass both tests. Suppose the code compared only the last part. Then 2.1.10 against the installed version would prompt (10 > 3), and 2.1.3 would not, so both tests pass. But a published 2.0.9 would also prompt, because 9 > 3, although it is older. Now suppose the code required every part to be at least as large. Then 3.0.0 would bring no prompt, because its minor and patch parts are below 1 and 3. The first differing part has to decide in both directions, so I want one case on each side of that rule.

I add `higherMajorVersionBringsTheStoreDialog` after the newer-version test. It serves 3.0.0 and waits for the dialog the same way. It asserts that `latestVersionName` is 3.0.0 and that the positive button leads to the same market URI. I add `olderPublishedVersionBringsNoDialog` after the same-version test. It serves 2.0.9, clears `latestVersionName` first, and waits until the field reads 2.0.9. Clearing first matters for the reason the existing comment gives: the field is static, so an earlier value could satisfy the wait early. The test then asserts that no AlertDialog is showing. I use assertNull on `updateDialog()`, which states the same check more directly than the existing assertFalse.

I keep the installed version's value out of the new tests. The existing ones only bound it: 2.1.3 gives no prompt and 2.1.10 does, so it probably lies in that range. 2.0.9 is below anything in that range and 3.0.0 is above it, so both cases hold whatever the exact installed name is. Neither new test needs cleanup. The @After method already writes the stub version.json back after each test, so the served 3.0.0 or 2.0.9 does not leak into later tests.

Other designs the file suggests are worse. One loop over several version strings could share a single activity, but each version needs a fresh start() for MainActivity to fetch it again. The dialog and no-dialog paths also wait on different conditions. Separate tests, each named for its case, fit the file's one-scenario-per-method style and say which rule broke when one fails. The existing tests keep every check unchanged.

@@ -199,6 +199,19 @@
     }
 
     @Test
+    public void higherMajorVersionBringsTheStoreDialog() throws Exception {
+        // 3.0.0 has lower minor and patch parts than 2.1.3, so the first part that differs must
+        // decide the ranking on its own, not every part taken together.
+        Host.serve("version.json", "{\"versionName\": \"3.0.0\"}");
+        AppCompatActivity activity = start();
+        Host.await(() -> updateDialog() != null);
+        assertEquals("3.0.0", MainActivity.latestVersionName);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=me.obdaro.appdhn", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void samePublishedVersionBringsNoDialog() throws Exception {
         // latestVersionName is static and outlives activities, so it is cleared first; otherwise a
         // value left by an earlier test would satisfy the wait before this start's request
@@ -208,4 +221,15 @@
         Host.await(() -> "2.1.3".equals(MainActivity.latestVersionName));
         assertFalse(updateDialog() != null);
     }
+
+    @Test
+    public void olderPublishedVersionBringsNoDialog() throws Exception {
+        // 2.0.9 is older even though its last part (9) is above 3; comparing only the last part
+        // would wrongly prompt. latestVersionName is cleared first for the same reason as above.
+        Host.serve("version.json", "{\"versionName\": \"2.0.9\"}");
+        MainActivity.latestVersionName = null;
+        start();
+        Host.await(() -> "2.0.9".equals(MainActivity.latestVersionName));
+        assertNull(updateDialog());
+    }
 }
